The shared "WisdomSeal_message" preferences file can only have string entries written or overwritten. Once an entry such as "account" or "baseUrl" has been saved, nothing can delete it. The best a caller can do is write an empty string, and that leaves the key in the file. Callers also cannot tell a missing entry from a stored empty value, because both reads return "".

Please make it possible to:
- delete a single string entry,
- ask whether a string entry exists,
- wipe all string entries at once.

None of these should touch the agreement flag or the update-prompt flag. Otherwise resetting stored data would show the agreement again.

Every method in this utility opens the private "WisdomSeal_message" file and reads or commits one key. There are two pairs for strings: saveKey with getValue, and saveStorage with getStorage. There are also two boolean flags, "FirstMarkWithAgreement" and "WisdomSeal_update_show". The string writers only ever call putString, so an entry can be replaced but never taken out. Both string readers call getString(key, ""). The comment on getValue already admits the result: a missing key and an empty stored value look the same.

The rest of the program leans on this file for real state. LockActivity and AppTool read "account". BaseActivity and RemoteConfirmUtils read "baseUrl". Several places read "ipConfig". JSBean writes whatever key and value the page hands it through saveStorage. If a caller wants to forget an account or an address, the only tool today is writing an empty string, such as saveStorage(context, "account", "") or saveKey(context, "account", ""). Afterwards getStorage still returns "", but the key stays in the file indefinitely. Any code that wants to know whether a value was ever configured has no way to ask.

I want three additions, all beside the existing string methods:
- removeStorage(context, key) deletes one string entry and returns the commit result, like saveStorage does.
- hasStorage(context, key) reports whether a string entry is stored.
- clearStorage(context) deletes every string entry at once.

The tempting shortcut for a presence check is sp.contains(key). I do not use it, because this file mixes strings and booleans. contains("FirstMarkWithAgreement") would be true once the agreement has been accepted, yet getStorage on that key would not return a string. On Android, getString on a boolean entry throws ClassCastException. So the check looks at sp.getAll().get(key) and tests instanceof String. That way hasStorage answers exactly the question "would getStorage find a real value here".

The same type test guards removal. If removeStorage blindly removed any key, a caller could pass "FirstMarkWithAgreement" and silently bring the agreement screen back. getFirstMarkWithAgreement defaults to true, and LoadAppActivity branches on it. So removeStorage returns true without touching anything when the key holds no string. That covers both a missing key and a flag key. It only calls editor.remove and commit when a string is present. The result is false only if the removal could not be saved, which mirrors how saveStorage reports its commit.

For clearStorage, I considered editor.clear(), which is the obvious one-liner. It would also wipe both flags. After a reset the agreement would show again, and the update prompt would reappear even if JSBean had stored false for it. Instead I walk sp.getAll().entrySet(), call editor.remove for every String value, and commit once. That leaves the two booleans alone. It needs java.util.Map for the entry type, so the import block gains that line.

Examples, using a file that holds "account" = "zhangsan", "baseUrl" = some address, FirstMarkWithAgreement = false and WisdomSeal_update_show = false:
- Today, saveStorage(ctx, "account", "") makes getStorage return "", but the file still lists "account". After removeStorage(ctx, "account"), getStorage also returns "", hasStorage(ctx, "account") returns false, and the key is gone.
- A stored "" gives hasStorage true, while a never-written key gives false. Today both read as "".
- clearStorage(ctx) leaves getStorage returning "" for both "account" and "baseUrl". getFirstMarkWithAgreement still returns false and getIsShowUpdate still returns false.

Edge cases:
- Removing a key that was never written is a no-op that returns true.
- clearStorage on a file with no string entries commits an empty edit, which also returns true.
- hasStorage on a flag key returns false rather than throwing.
- A null key to getAll().get simply finds nothing.

Nothing existing changes behaviour. No current method is touched apart from its comments. The file name and key names stay as they are, so saved data and every existing caller are unaffected. I also update two comments:
- The header comment gets a sentence about deleting entries while the flags stay.
- The comment on getValue points to hasStorage as the way to tell the two cases apart.

Tests should pin down five things:
- After saveStorage then removeStorage, getStorage returns "" and hasStorage returns false.
- A stored "" makes hasStorage true.
- removeStorage on "FirstMarkWithAgreement" after saveFirstMarkWithAgreement leaves getFirstMarkWithAgreement false.
- clearStorage drops "account" and "baseUrl" but keeps both flags at the values last saved.
- Entries written through saveKey are removed and cleared the same way, since they share the file.

@@ -2,12 +2,15 @@
  * Wraps one private preferences file, "WisdomSeal_message", that holds an agreement flag, an
  * update-prompt flag and any string entries. Each method opens the file by name and reads or
  * commits a single key. saveKey and saveStorage write the same keys that getValue and getStorage
- * read.
+ * read. String entries can be checked with hasStorage and deleted with removeStorage or
+ * clearStorage; those never touch the agreement and update-prompt flags.
  */
 package com.dratetro.DigitalTrust.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class WisdomSharedPreferencesTools {
 
@@ -34,7 +37,8 @@
 
     public static String getValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
-        // Returns "" for a missing key, so a missing key and an empty stored value look the same.
+        // Returns "" for a missing key, so a missing key and an empty stored value look the same;
+        // hasStorage tells the two apart.
         return sp.getString(key, "");
     }
 
@@ -52,10 +56,49 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes a string entry written by saveKey or saveStorage, so getValue and getStorage fall
+     * back to "" and hasStorage returns false. Keys that hold no string, including the agreement
+     * and update-prompt flags, are left alone. Returns false only if the removal was not saved.
+     */
+    public static boolean removeStorage(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
+        if (!(sp.getAll().get(key) instanceof String)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static String getStorage(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
         // Same lookup as getValue, with the same "" default.
         return sp.getString(key, "");
+    }
+
+    /**
+     * Tells whether a string entry is stored under key, which getValue and getStorage cannot show
+     * because both return "" for a missing key as well as for a stored empty value.
+     */
+    public static boolean hasStorage(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
+        return sp.getAll().get(key) instanceof String;
+    }
+
+    /**
+     * Deletes every string entry in the file but keeps the agreement and update-prompt flags, so
+     * stored data can be reset without showing the agreement or the update prompt again.
+     */
+    public static boolean clearStorage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+            }
+        }
+        return editor.commit();
     }
     /**
      * 获取升级提示标志
